The summary, moderate, detail and timer trace checks are meant to follow the log4j configuration, re-reading it after each refresh interval. Two situations break this without any sign. If one log4j lookup throws, that flag is never read again and keeps its old value for the life of the logger. If the system clock is set back, the flags freeze until the clock catches up. Tracing then cannot be switched on or off when it is needed. All four checks should recover by the next call. A failing lookup should still reach the caller, on every call that retries it.

The four trace checks share one pattern. Each takes the current time, compares it with the time of its last check, and asks log4j again only when the difference is greater than `loggerRefreshInterval` and no other thread has raised the matching checking flag. Otherwise it returns the cached boolean. The caching is sound in itself. What is wrong is that both halves of that condition can get into a state where the refresh stops happening.

The first half of the trouble is the checking flag. In `isSummaryTraceEnabled` the code sets `checkingSummaryTrace` to true, calls `getLogger(TraceFlag.Summary).isDebugEnabled()`, and sets the flag back to false on the next line. If the lookup throws, that next line never runs. The flag stays true, the condition contains `!checkingSummaryTrace`, and so no later call on that logger can enter the block again.

What makes this plainly a bug and not a choice is the comment in the same block. It says that a refresh that throws leaves the old time and is tried again on the next call. The old time is indeed left in place, but the retry is blocked by the flag that was never cleared. The moderate, detail and timer checks have the same sequence of statements and therefore the same fault, each with its own flag. A throwing lookup is probably rare, perhaps an error while log4j sets itself up or a shortage of memory, but the result is permanent for that logger object.

The second half is the clock. The times come from `System.currentTimeMillis()`, which can be moved back by an administrator or by time synchronisation. The difference between now and the last check is then negative, and a negative number is not greater than an ordinary positive interval. The flag is held at its cached value until the clock has passed the old check time again by more than the interval.

With numbers, take the default of 2000 ms and a last check recorded at 10,000,000. The clock goes back one hour and the next call sees 6,400,000. The present condition computes -3,600,000 > 2000, which is false, so log4j is not asked. It stays that way until the clock reads more than 10,002,000, about an hour later. With the new rule the elapsed value of -3,600,000 is below zero, so the flag is read at once and 6,400,000 is recorded. A call at 6,401,000 sees 1000 elapsed and uses the cache, and a call at 6,402,001 sees 2001 and refreshes as usual.

For the failure case, suppose the last check is at 10,000,000, a call at 10,002,001 tries to refresh, and the lookup throws. Today the exception goes to the caller, the checking flag stays true, and a call at 10,002,050 returns the stale boolean, as does every call after it. With the flag cleared in a `finally` block, the call at 10,002,050 sees 2050 elapsed and no refresh in progress, so it asks log4j again. If that succeeds, the flag is up to date and the time is recorded.

I keep the exception travelling to the caller instead of catching it. Swallowing it would hide a configuration problem and would change what a caller gets from the first failing call. There is one consequence to accept: if the lookup fails every time, each call now throws, where today only the first does and the rest quietly answer with an old value. That is what the existing comment already promises, and a silent wrong answer that never heals is the worse outcome. Code elsewhere uses these checks as plain guards, for instance `if (logger.isSummaryTraceEnabled())`, so nothing changes there as long as log4j answers.

For the clock I consider `System.nanoTime()`, since it does not jump. It fits badly here, because `lastCheckSummary` starts at 0L and relies on the current time being far from zero so that the first call refreshes. The origin of `nanoTime` is arbitrary, so a first call could find itself inside the interval and report false. The last-check field is also not private, and changing its unit could surprise something else in the package. Treating a negative difference as due is smaller and leaves the meaning of the stored time alone.

The comparison now has two parts, and I do not want it written four times with the chance of drifting apart. It goes into a small private static method that takes the current time and the last check. The flag handling stays in each check, because each one works on its own volatile fields, and folding those into a shared object would mean replacing fields that other classes in the package might read.

I also move the recording of the time to before the checking flag is released. At present the flag goes down first and the time is written afterwards, so a second thread arriving between the two statements sees an old time with no refresh in progress and asks log4j once more for nothing. Inside the `try`, directly after the lookup, the time is still written only on success, which is what the retry depends on.

Threads can still overlap, and I leave that as it is. One thread may take its time a millisecond before another records a later one, and it then sees -1 and refreshes again. That costs one extra lookup and gives the same answer. The comment already admits that two threads can both get through without locking, and a lock on a path this hot would be a poor trade. I only soften its claim about log4j being asked at most once per interval, and the block comment above the fields needs to name the clock case and the retry.

A test should pin down both recoveries for each of the four checks. For the clock, it can set the last-check field to a time well in the future, change the log4j level, and expect the next call to report the new level. For the failure, it needs a lookup that throws once, then an assertion that the exception arrives and that the following call returns the fresh value. A third case should confirm that a level change made well inside the interval is still not picked up, so that the caching itself survives.

@@ -605,6 +605,21 @@
   }
 
   /**
+   * Tells whether a trace flag last read at lastCheck must be read from log4j again.
+   *
+   * @param currentTime
+   * @param lastCheck
+   * @return a boolean
+   */
+  private static boolean isRefreshDue(long currentTime, long lastCheck)
+  {
+    long elapsed = currentTime - lastCheck;
+    // Both times come from the system clock, which can be set back. A last check that lies in the
+    // future says nothing about the age of the flag, so the flag is read again.
+    return elapsed < 0 || elapsed > loggerRefreshInterval;
+  }
+
+  /**
    * @param serverOperationName
    * @param duration
    * @param numElements
@@ -626,7 +641,9 @@
    * Checking Logger Configuration with a TTL on all flags: summary, moderate,
    * detail, timer
    * Logger values are only refreshed if the time since last check exceeds
-   * the configured loggerRefreshInterval.
+   * the configured loggerRefreshInterval, or if the system clock has been set
+   * back behind the last check. A refresh that throws is tried again on the
+   * next call.
    */
   volatile boolean summaryTraceEnabled = false;
   volatile long lastCheckSummary = 0L;
@@ -638,17 +655,24 @@
   public boolean isSummaryTraceEnabled()
   {
     long currentTime = System.currentTimeMillis();
-    // The check is cached, so log4j is asked at most once per loggerRefreshInterval, 2000 ms by
+    // The check is cached, so log4j is normally asked once per loggerRefreshInterval, 2000 ms by
     // default. The flag stops a second thread from refreshing at the same time, but without
     // locking two threads can still both get through.
-    if (((currentTime - lastCheckSummary) > loggerRefreshInterval) && !checkingSummaryTrace)
+    if (isRefreshDue(currentTime, lastCheckSummary) && !checkingSummaryTrace)
     {
       checkingSummaryTrace = true;
-      summaryTraceEnabled = getLogger(TraceFlag.Summary).isDebugEnabled();
-      checkingSummaryTrace = false;
-      // The time is recorded after the refresh, so a refresh that throws leaves the old time and
-      // is tried again on the next call.
-      lastCheckSummary = currentTime;
+      try
+      {
+        summaryTraceEnabled = getLogger(TraceFlag.Summary).isDebugEnabled();
+        // The time is recorded after the refresh, so a refresh that throws leaves the old time
+        // and is tried again on the next call.
+        lastCheckSummary = currentTime;
+      }
+      finally
+      {
+        // Left set, the flag would block every later refresh.
+        checkingSummaryTrace = false;
+      }
     }
     return summaryTraceEnabled;
   }
@@ -663,12 +687,18 @@
   public boolean isModerateTraceEnabled()
   {
     long currentTime = System.currentTimeMillis();
-    if (((currentTime - lastCheckModerate) > loggerRefreshInterval) && !checkingModerateTrace)
+    if (isRefreshDue(currentTime, lastCheckModerate) && !checkingModerateTrace)
     {
       checkingModerateTrace = true;
-      moderateTraceEnabled = getLogger(TraceFlag.Moderate).isDebugEnabled();
-      checkingModerateTrace = false;
-      lastCheckModerate = currentTime;
+      try
+      {
+        moderateTraceEnabled = getLogger(TraceFlag.Moderate).isDebugEnabled();
+        lastCheckModerate = currentTime;
+      }
+      finally
+      {
+        checkingModerateTrace = false;
+      }
     }
     return moderateTraceEnabled;
   }
@@ -691,12 +721,18 @@
   public boolean isDetailTraceEnabled()
   {
     long currentTime = System.currentTimeMillis();
-    if (((currentTime - lastCheckDetailTrace) > loggerRefreshInterval) && !checkingDetailTrace)
+    if (isRefreshDue(currentTime, lastCheckDetailTrace) && !checkingDetailTrace)
     {
       checkingDetailTrace = true;
-      detailTraceEnabled = getLogger(TraceFlag.Detail).isDebugEnabled();
-      checkingDetailTrace = false;
-      lastCheckDetailTrace = currentTime;
+      try
+      {
+        detailTraceEnabled = getLogger(TraceFlag.Detail).isDebugEnabled();
+        lastCheckDetailTrace = currentTime;
+      }
+      finally
+      {
+        checkingDetailTrace = false;
+      }
     }
     return detailTraceEnabled;
   }
@@ -712,12 +748,18 @@
   {
     long currentTime = System.currentTimeMillis();
 
-    if (((currentTime - lastCheckTimerTrace) > loggerRefreshInterval) && !checkingTimerTrace)
+    if (isRefreshDue(currentTime, lastCheckTimerTrace) && !checkingTimerTrace)
     {
       checkingTimerTrace = true;
-      timerTraceEnabled = getLogger(TraceFlag.Timer).isDebugEnabled();
-      checkingTimerTrace = false;
-      lastCheckTimerTrace = currentTime;
+      try
+      {
+        timerTraceEnabled = getLogger(TraceFlag.Timer).isDebugEnabled();
+        lastCheckTimerTrace = currentTime;
+      }
+      finally
+      {
+        checkingTimerTrace = false;
+      }
     }
 
     return timerTraceEnabled;
